The home screen loses track of what happened to its two lists. When a delivery or open-order answer arrives for a tab the rider has already left, it is dropped without a trace. Answers with a status other than 200 vanish without a word. Parse failures go to printStackTrace with no context. The failure handler logs a bare exception message. Setup and resume redirects also leave nothing behind. When a list stays empty or a rider is bounced to another screen, there is no way to tell why. I want tagged logcat entries for each of these paths, without changing what the screen does.

The fragment fills two lists from HeroApiHelper: deliveries in getDeliveryList and open orders in getOrderList. Every callback has a branch that ends quietly. The tab check, requestedEhealth != isHealthOrderSelected, simply returns. The statusCode == 200 test has no else, so any other status falls through. The parse try blocks end in e.printStackTrace(). None of these paths show the rider anything, and none of them say anything to a developer reading logcat.

The one place that does log is the order list's onFailed. It calls Log.e(HomeFragment.class.getSimpleName(), e.getMessage()). That passes only the message, never the stack. If an exception with a null message ever lands there, the Android logger rejects the null message. So the diagnostic meant to stop a crash could throw on its own. I want the throwable overload of Log.e there and in every catch, so the stack trace reaches logcat under a known tag.

I start by adding one tag constant, TAG, built from HomeFragment.class.getSimpleName(). That keeps the same tag text the file already uses, and every new entry reads the same in a logcat filter. I prefer it to spelling out the class name at each call.

In onViewCreated, three checks hide the whole root and return before any listener or controller exists: no token, no hero info, and a "pending" or "rejected" confirmation status. The result is a blank screen that looks identical in all three cases. I add a warning before each hide. The third one includes the actual status string, so a rider stuck on "rejected" can be told apart from one with missing hero info.

For getDeliveryList, one debug line goes in before the branch. It records the tab, the status filter, and how many deliveries are already loaded. An empty deliveryStatus is shown as "ongoing". The loaded count matters because the status branch derives its page from it as size / LIMIT10 + 1. With the count in the log, the page that was asked for can be reconstructed. I keep the page calculation inline in the status call. Pulling it into a variable would need braces around the bare else, and the loaded count already gives the answer.

In both delivery callbacks, the bare return on a tab mismatch becomes a block that logs, at debug level, the requested tab and the current one, and then returns exactly as before. Take an ongoing request sent with ehealth selected, after which the rider taps express before the answer arrives. Today nothing at all is recorded. Afterwards, logcat shows "Ongoing deliveries dropped: requested ehealth=true, now ehealth=false". The loading flag is still left to the newer request, as the existing comment says, so that comment stays true.

The 200 check gets an else branch in each callback that warns with the status code. The parse catch changes from printStackTrace to Log.e with a short message and the exception. Suppose the ongoing endpoint answers with something other than 200. Today the flag is reset and the list silently stays as it was. Afterwards there is also a line "Ongoing deliveries returned status " followed by the code. Each onFailed gets a warning with the status code and the error message before the existing flag reset and toast. That matters because the toast is skipped entirely once the fragment is detached. I leave onAuthError alone: it only repeats the request, and the repeated request logs itself through the new start line.

getOrderList gets the same treatment. When every zone alias is empty, the code resets the flag and shows a toast, and the toast is gone after a few seconds. I add a warning that includes zones.size(). That tells "no zones" apart from "zones with empty aliases". zones is known to be non-null there, because the loop over it has already run.

Before the request, I compute the page into a local, page. It gets the same expression, orderController.getSize() / HeroApiHelper.LIMIT25 + 1, and the call passes it in place of the inline expression. I then log the tab, the joined zone aliases and that page. The existing comment still describes the arithmetic correctly. With 50 orders loaded, the call still asks for page 3, and the log now states page=3. With nothing loaded, it asks for page 1 as before.

The stale-tab return, the non-200 case, the parse catch and onFailed in the order callback mirror the delivery ones. The catch inside onFailed switches to Log.e(TAG, message, e). The outer catch around the whole method switches from printStackTrace to Log.e as well. That outer catch is where a null zone list or a detached fragment's requireContext would end up. Right now the only sign of it is an untagged stack trace.

onResume redirects on every resume: to sign-in, to the profile dialog, or to pendingFragment. I add one info line per branch, and the pending one names the status. That way the cause of a sudden screen change is on record. The navController null check and the EventBus registration stay where they are. I considered logging in onMessageEvent too, but the two list loads it triggers already log their own start, which makes a separate line redundant.

Behaviour does not change anywhere. Every return, flag reset, toast and navigation happens in the same order under the same conditions. The only code change beyond logging is the page local, and it passes the identical value. A test could fail the ongoing request's parse with malformed data and assert that the loading flag is still reset and nothing throws. It could also drive onFailed on the order list after detaching, to pin down that the throwable overload does not crash. The existing test taps on the dashboard button and on an invoice go through unchanged views and listeners.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
      * Set in onCreateView only when a token exists; every later use assumes that inflation
@@ -125,11 +127,13 @@
         // Any of these three checks hides the whole screen and returns before listeners,
         // controllers or requests are set up; onResume decides where to send the user.
         if (CredentialManager.getToken().equals("")) {
+            Log.w(TAG, "Home setup skipped: no token");
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
 
         if (CredentialManager.getHeroInfo() == null) {
+            Log.w(TAG, "Home setup skipped: no hero info");
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -139,6 +143,7 @@
         if (CredentialManager.getHeroInfo().getConfirmationStatus().equalsIgnoreCase("pending") ||
                 CredentialManager.getHeroInfo().getConfirmationStatus().equalsIgnoreCase("rejected")) {
 
+            Log.w(TAG, "Home setup skipped: confirmation status " + CredentialManager.getHeroInfo().getConfirmationStatus());
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -262,13 +267,18 @@
         deliveryController.setLoadingMore(true);
         deliveryController.setEhealthOrder(isHealthOrderSelected);
 
+        Log.d(TAG, "Loading deliveries: ehealth=" + isHealthOrderSelected + ", status=" + (deliveryStatus.isEmpty() ? "ongoing" : deliveryStatus) + ", loaded=" + deliveryController.getSize());
+
         if (deliveryStatus.isEmpty()) {
             HeroApiHelper.getExpressOngoingOrders(1, isHealthOrderSelected, new ResponseListenerAuth<JsonObject, String>() {
                 @Override
                 public void onDataFetched(JsonObject response, int statusCode) {
 
                     // An answer for the tab the rider has left is dropped.
-                    if (requestedEhealth != isHealthOrderSelected) return;
+                    if (requestedEhealth != isHealthOrderSelected) {
+                        Log.d(TAG, "Ongoing deliveries dropped: requested ehealth=" + requestedEhealth + ", now ehealth=" + isHealthOrderSelected);
+                        return;
+                    }
                     deliveryController.setLoadingMore(false);
 
                     if (statusCode == 200) {
@@ -287,9 +297,11 @@
                             deliveryController.requestModelBuild();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse ongoing deliveries", e);
                         }
 
+                    } else {
+                        Log.w(TAG, "Ongoing deliveries returned status " + statusCode);
                     }
 
                 }
@@ -297,6 +309,7 @@
                 @Override
                 public void onFailed(String errorMessage, int statusCode) {
 
+                    Log.w(TAG, "Ongoing deliveries failed with status " + statusCode + ": " + errorMessage);
                     if (deliveryController != null)
                         deliveryController.setLoadingMore(false);
 
@@ -323,7 +336,10 @@
                 public void onDataFetched(JsonObject response, int statusCode) {
 
                     // An answer for the tab the rider has left is dropped.
-                    if (requestedEhealth != isHealthOrderSelected) return;
+                    if (requestedEhealth != isHealthOrderSelected) {
+                        Log.d(TAG, "Deliveries by status " + deliveryStatus + " dropped: requested ehealth=" + requestedEhealth + ", now ehealth=" + isHealthOrderSelected);
+                        return;
+                    }
                     deliveryController.setLoadingMore(false);
 
                     if (statusCode == 200) {
@@ -336,9 +352,11 @@
                             // numbering above advance.
                             deliveryController.addData(deliveryItems);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse deliveries by status " + deliveryStatus, e);
                         }
 
+                    } else {
+                        Log.w(TAG, "Deliveries by status " + deliveryStatus + " returned status " + statusCode);
                     }
 
                 }
@@ -346,6 +364,7 @@
                 @Override
                 public void onFailed(String errorMessage, int statusCode) {
 
+                    Log.w(TAG, "Deliveries by status " + deliveryStatus + " failed with status " + statusCode + ": " + errorMessage);
                     deliveryController.setLoadingMore(false);
 
                     if (getContext() == null) return;
@@ -390,18 +409,24 @@
             // No zones, or only empty aliases, give an empty string; the flag is reset and nothing
             // is requested.
             if (zoneAlias.toString().isEmpty()) {
+                Log.w(TAG, "Open orders not requested: no zone aliases among " + zones.size() + " zones");
                 orderController.setLoadingMore(false);
                 FancyToast.makeText(requireContext(), "You are not assigned to any zones", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
             } else {
                 boolean requestedEhealth = isHealthOrderSelected;
                 // Page = loaded / 25 + 1, so 0 loaded asks for page 1 and 50 loaded asks for page
                 // 3.
-                HeroApiHelper.getAllExpressOrders(isHealthOrderSelected, zoneAlias.toString(), orderController.getSize() / HeroApiHelper.LIMIT25 + 1, new ResponseListenerAuth<JsonObject, String>() {
+                int page = orderController.getSize() / HeroApiHelper.LIMIT25 + 1;
+                Log.d(TAG, "Loading open orders: ehealth=" + isHealthOrderSelected + ", zones=" + zoneAlias + ", page=" + page);
+                HeroApiHelper.getAllExpressOrders(isHealthOrderSelected, zoneAlias.toString(), page, new ResponseListenerAuth<JsonObject, String>() {
                     @Override
                     public void onDataFetched(JsonObject response, int statusCode) {
 
                         // An answer for the tab the rider has left is dropped.
-                        if (requestedEhealth != isHealthOrderSelected) return;
+                        if (requestedEhealth != isHealthOrderSelected) {
+                            Log.d(TAG, "Open orders dropped: requested ehealth=" + requestedEhealth + ", now ehealth=" + isHealthOrderSelected);
+                            return;
+                        }
                         orderController.setLoadingMore(false);
 
                         if (statusCode == 200) {
@@ -430,14 +455,18 @@
 
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse open orders", e);
                             }
+                        } else {
+                            Log.w(TAG, "Open orders returned status " + statusCode);
                         }
 
                     }
 
                     @Override
                     public void onFailed(String errorMessage, int statusCode) {
+
+                        Log.w(TAG, "Open orders failed with status " + statusCode + ": " + errorMessage);
 
                         // requireContext throws IllegalStateException when detached; the catch
                         // logs that instead of crashing.
@@ -445,7 +474,7 @@
                             orderController.setLoadingMore(false);
                             FancyToast.makeText(requireContext(), errorMessage, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                         } catch (Exception e) {
-                            Log.e(HomeFragment.class.getSimpleName(), e.getMessage());
+                            Log.e(TAG, "Could not report open order failure", e);
                         }
 
                     }
@@ -461,7 +490,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request open orders", e);
         }
     }
 
@@ -472,14 +501,17 @@
         // an alias asks for the profile; any status other than confirmed goes to pendingFragment.
         if (CredentialManager.getToken().equals("") || CredentialManager.getUserData() == null) {
 
+            Log.i(TAG, "No session on resume, opening sign-in");
             Intent i = new Intent(getActivity(), SignInActivity.class);
             startActivity(i);
 
         } else if (CredentialManager.getHeroInfo() == null || CredentialManager.getHeroInfo().getAlias() == null) {
 
+            Log.i(TAG, "Hero profile incomplete on resume, asking for profile");
             showRiderInfoUpdateDialog();
 
         } else if (!CredentialManager.getHeroInfo().getConfirmationStatus().equalsIgnoreCase("confirmed")) {
+            Log.i(TAG, "Hero status " + CredentialManager.getHeroInfo().getConfirmationStatus() + " on resume, opening pending screen");
             if (navController != null)
                 navController.navigate(R.id.pendingFragment);
         }
